The exported trip story loads the whole GPS track of the latest trip, yet the page only turns it into a distance and, at best, a peak height. Someone who receives the file cannot see where the walk went or how hilly it was. The story should show the shape of the route, with start, finish and kilometre marks, and an elevation profile with lowest point, highest point and total climb. It must work offline as a single file. Trips without a usable track should export as they do now, and the distance must not change.

The export already does the expensive part. It reads the trip with its full track, and then reduces that list to two numbers: the distance from trackDistanceKm and peakAlt, the largest altitude. Everything else the points hold is dropped before the page is built. What the reader gets is a meta line with kilometres, perhaps a peak, and the counts of moments and photos, followed directly by the moment cards. For something called a trip story, the trip itself is barely there.

The page is one HTML string, so the drawing has to live inside that string. A map tile image would need a network connection when the page is opened, and a bitmap would need rendering and encoding here. Inline SVG is just more text in the same buildString, it scales with the page width, and it opens offline in any browser. It also means the page carries only drawing positions, not latitudes and longitudes, though the outline of the walk is of course there for whoever receives the file.

Both drawings need to know how far along the walk each point lies: the profile for its horizontal axis, the route for its kilometre marks. trackDistanceKm computes exactly that on the way and keeps only the final sum. I turn it into cumulativeKm, which returns the running total at every point. The last element is built from the same terms added in the same order starting from 0.0, so the printed distance is the same number as before. The rule that a track needs at least two points, and otherwise the trip record supplies the distance, stays where it is.

For the route I project degrees onto a flat drawing. Longitude has to be multiplied by the cosine of the middle latitude, otherwise a route at 60 degrees north comes out twice as wide as it is. One scale serves both axes so the shape stays true, and the result is centred. If a walk runs exactly east, the latitude span is zero and that division gives infinity for doubles, which simply loses the Math.min, so no special case is needed there.

The haversine formula does not care about the 180 degree meridian, but a plain plot of longitudes does: a step from 179.9 to -179.9 would draw a line across the whole picture. I therefore accumulate the eastward offset step by step and fold any step larger than 180 degrees back by 360. It costs one line and keeps the drawing consistent with the distance.

A phone lying on a table also records a track. Scaled to fill the drawing, a few metres of jitter would look like a wild hike. I leave the route out when both spans are below 0.0005 degrees, roughly 55 metres. The profile only appears together with the route, because the distance axis of such a track is jitter as well. With fewer than two points nothing is drawn either, so those pages keep the content they have today apart from one unused style rule.

Take the segment the distance comment already uses, from (0°, 0°) to (0°, 1°). Today the page says 111.2 km, in the device's number format, and nothing more about the path. With the change the same figure stands there, and below it a line runs from 20.0,180.0 to 580.0,180.0 in a 600 by 360 drawing. Spacing of 10 km would give more than ten marks, so the marks fall at 20, 40, 60, 80 and 100 km, the first at about x 120.7. They are interpolated between the two points, since snapping to the nearest recorded point would put them all at one end or the other.

The elevation profile plots altitude over distance rather than over point index, because points bunch up wherever someone rests. Altitude is nullable, so points without it are skipped and the line bridges the gap at the right horizontal distance. The vertical range is at least 20 metres; a flat lakeside walk with three metres of altitude noise should look flat.

Total climb needs care, since adding every upward step counts sensor noise as ascent. I keep a reference height that follows the track downwards, and count a rise only once it reaches 5 metres above that reference. For altitudes 100, 102, 99, 101 and 110 the present page can only report a peak of 110 m. The new caption gives a low of 99, a high of 110 and a climb of 11, whereas the naive sum of upward steps would say 13. The caption says "about" because a last rise under 5 metres is not counted.

Number formatting is the trap in this change. The summary uses String.format with the default locale, which is right for text a person reads, and the new caption does the same. SVG coordinates are a different matter: a decimal comma would turn one coordinate pair into several numbers and wreck the line. All positions go through one small helper that formats with Locale.US, which this class already uses for its date format.

A long day can hold many thousands of points, and writing all of them twice would bloat a file meant for sharing. I thin each line to at most 400 evenly spaced points, always keeping the first and last. The bounds, the caption and the marks are worked out from the full track, so thinning can at worst clip a very narrow peak in the picture, never the stated figures.

Round trips are common, and there the start and finish dots coincide. Drawing the finish first as a larger dot and the start on top as a smaller one keeps both visible. A short line of text under the route says which colour is which, since colour alone explains nothing to a first-time reader.

Nothing changes for callers. The main screen opens this activity for moments or notes, passing EXTRA_TAB for notes, and the memory search opens it without extras; both keep working because the constant is untouched and the additions beside it are private. The drawing code runs inside the existing export body, so it should be covered by the same failure handling as the rest of the page.

Tests should pin down that the last cumulative value for a known track matches the old sum, that an empty or one-point track yields no route, and that jitter under the threshold yields none. I would also check the example segment's coordinates, the climb of 11 for the altitude series above, and that the coordinates still use points under a default locale with decimal commas. A track crossing the 180 degree meridian should give a narrow step rather than a full-width one. Since the helpers are private to an Activity, such tests probably have to go through the exported page unless the helpers are moved later.

@@ -3,7 +3,8 @@
  * above the saved notes. onCreate builds the page, the tab buttons and an empty host layout, and
  * render then clears the host and fills it for the current tab. Both tabs read the store on the IO
  * dispatcher and switch to the main thread to add views. The export reads the trip with the latest
- * start, its track, moments, photos and notes, writes an HTML page to Downloads through MediaStore
+ * start, its track, moments, photos and notes, draws the route and the elevation profile of that
+ * track as inline SVG, writes it all as one HTML page to Downloads through MediaStore
  * and offers a share chooser. Every coroutine runs in one scope that onDestroy cancels.
  */
 package com.garlerex.glasses.ui
@@ -28,7 +29,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Journal: saved moments (with a shareable HTML trip story) and free-text notes. */
+/**
+ * Journal: saved moments (with a shareable HTML trip story that draws the route and its elevation
+ * profile) and free-text notes.
+ */
 class JournalActivity : Activity() {
     companion object {
         /**
@@ -36,6 +40,28 @@
          * any value other than 0 shows notes, since render only tests for 0.
          */
         const val EXTRA_TAB = "tab"
+
+        /** Size of the story's drawings in SVG units; the page scales them to its own width. */
+        private const val CHART_WIDTH = 600.0
+        private const val ROUTE_HEIGHT = 360.0
+        private const val PROFILE_HEIGHT = 160.0
+        private const val CHART_PAD = 20.0
+
+        /** Upper bound on the points of one line, so a day-long track does not bloat the page. */
+        private const val MAX_CHART_POINTS = 400
+
+        /** A track smaller than this both ways (about 55 m) is GPS jitter rather than a route. */
+        private const val MIN_ROUTE_SPAN_DEG = 0.0005
+
+        /** Least height range of the profile, so a flat walk does not look like a mountain range. */
+        private const val MIN_PROFILE_SPAN_M = 20.0
+
+        /** A rise counts as climb once it reaches this height; less is taken for sensor noise. */
+        private const val CLIMB_STEP_M = 5.0
+
+        /** Spacings for the kilometre marks; the first that needs at most MAX_MARKS is used. */
+        private val MARK_STEPS_KM = listOf(1, 2, 5, 10, 20, 50, 100)
+        private const val MAX_MARKS = 10
     }
 
     /**
@@ -128,12 +154,14 @@
                 val photos = app.store.recentPhotos(200)
                 val notes = try { app.store.notes() } catch (e: Exception) { emptyList() }
                 val track = trip?.let { app.store.trackForTrip(it.id) } ?: emptyList()
+                val km = cumulativeKm(track)
                 // With two or more points the distance is summed from the track, otherwise it is
                 // taken from the trip record, e.g. distanceM 2500.0 gives 2.5 km.
-                val distKm = if (track.size >= 2) trackDistanceKm(track) else (trip?.distanceM ?: 0.0) / 1000.0
+                val distKm = if (track.size >= 2) km.last() else (trip?.distanceM ?: 0.0) / 1000.0
+                val alts = track.mapNotNull { it.alt }
                 // Null when no point has an altitude, which drops the peak part from the summary
                 // line.
-                val peakAlt = track.mapNotNull { it.alt }.maxOrNull()
+                val peakAlt = alts.maxOrNull()
                 // At most the first five non-blank labels go to the title.
                 val labels = moments.map { it.label }.filter { it.isNotBlank() }.take(5)
                 val title = SmartMemory.tripTitle(distKm, peakAlt, labels, trip?.startedAt ?: System.currentTimeMillis())
@@ -143,6 +171,7 @@
                     append("<title>").append(esc(title)).append("</title>")
                     append("<style>body{font-family:sans-serif;max-width:640px;margin:0 auto;padding:24px;color:#16202e}")
                     append("h1{color:#0a0731}.meta{color:#6e788c}img{max-width:100%;border-radius:12px}")
+                    append("svg{display:block;width:100%;height:auto;background:#f4f6fa;border-radius:12px}")
                     append(".card{background:#f4f6fa;border-radius:12px;padding:12px;margin:12px 0}</style></head><body>")
                     append("<h1>🥾 ").append(esc(title)).append("</h1>")
                     append("<p class='meta'>A VISTA trip story · ")
@@ -156,6 +185,19 @@
                     // The counts cover every moment loaded, although the page lists at most 20 of
                     // them.
                     append(" · " + moments.size + " moments · " + photos.size + " photos</p>")
+                    // Both drawings are left out for a track that is missing or never really moves.
+                    val route = routeSvg(track, km)
+                    if (route.isNotEmpty()) {
+                        append("<h2>🧭 Route</h2>").append(route)
+                        append("<p class='meta'>Green is the start, orange the finish; numbers are kilometres.</p>")
+                        val profile = profileSvg(track, km)
+                        if (profile.isNotEmpty()) {
+                            append("<h2>⛰ Elevation</h2>").append(profile)
+                            append("<p class='meta'>low " + String.format("%.0f", alts.minOrNull()) + " m")
+                            append(" · high " + String.format("%.0f", peakAlt) + " m")
+                            append(" · climb about " + String.format("%.0f", climbM(alts)) + " m</p>")
+                        }
+                    }
                     if (moments.isNotEmpty()) {
                         append("<h2>✨ Moments</h2>")
                         for (m in moments.take(20)) {
@@ -206,9 +248,12 @@
         }
     }
 
-    /** Haversine length of the track in kilometres. */
-    private fun trackDistanceKm(track: List<TrackPoint>): Double {
-        var d = 0.0
+    /**
+     * Haversine distance from the start to each track point in kilometres, so the last value is
+     * the length of the track. An empty track gives an empty array.
+     */
+    private fun cumulativeKm(track: List<TrackPoint>): DoubleArray {
+        val km = DoubleArray(track.size)
         for (i in 1 until track.size) {
             val a = track[i - 1]
             val b = track[i]
@@ -216,12 +261,33 @@
             val dLat = Math.toRadians(b.lat - a.lat)
             val dLng = Math.toRadians(b.lng - a.lng)
             // Haversine term for one segment: for (0°, 0°) to (0°, 1°), s is about 7.6e-5 and the
-            // segment adds about 111.2 km; a track of fewer than two points adds nothing and
-            // returns 0.0.
+            // segment adds about 111.2 km to the running total.
             val s = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(a.lat)) * Math.cos(Math.toRadians(b.lat)) * Math.sin(dLng / 2) * Math.sin(dLng / 2)
-            d += 2 * r * Math.asin(Math.sqrt(s))
-        }
-        return d
+            km[i] = km[i - 1] + 2 * r * Math.asin(Math.sqrt(s))
+        }
+        return km
+    }
+
+    /**
+     * Metres climbed. The reference height follows the track down at once but up only in rises of
+     * CLIMB_STEP_M or more: 100, 102, 99, 101, 110 gives 11, not the 13 of all upward steps.
+     */
+    private fun climbM(alts: List<Double>): Double {
+        var climb = 0.0
+        var ref = alts.firstOrNull() ?: return 0.0
+        for (alt in alts) {
+            if (alt - ref >= CLIMB_STEP_M) {
+                climb += alt - ref
+                ref = alt
+            } else if (alt < ref) ref = alt
+        }
+        return climb
+    }
+
+    /** Whole kilometres to mark on a track of this length, e.g. 2, 4, … 12 for 12.3 km. */
+    private fun kmMarks(totalKm: Double): IntProgression {
+        val every = MARK_STEPS_KM.firstOrNull { totalKm / it <= MAX_MARKS } ?: MARK_STEPS_KM.last()
+        return every..totalKm.toInt() step every
     }
 
     /**
@@ -230,6 +296,104 @@
      * tags, never inside an attribute.
      */
     private fun esc(s: String): String = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /**
+     * Draws the track north up with kilometre marks, start and finish. Returns an empty string
+     * when there are fewer than two points or they all lie within MIN_ROUTE_SPAN_DEG.
+     */
+    private fun routeSvg(track: List<TrackPoint>, km: DoubleArray): String {
+        if (track.size < 2) return ""
+        val minLat = track.minOf { it.lat }
+        val maxLat = track.maxOf { it.lat }
+        // A degree of longitude shrinks away from the equator; without this factor a route at 60°
+        // north would come out twice as wide as it is.
+        val lngScale = Math.cos(Math.toRadians((minLat + maxLat) / 2))
+        // Offset east of the first point, added up step by step so that crossing the 180° meridian
+        // does not throw the line across the whole drawing.
+        val east = DoubleArray(track.size)
+        for (i in 1 until track.size) {
+            var step = track[i].lng - track[i - 1].lng
+            if (step > 180) step -= 360 else if (step < -180) step += 360
+            east[i] = east[i - 1] + step * lngScale
+        }
+        val minX = east.minOrNull() ?: 0.0
+        val spanX = (east.maxOrNull() ?: 0.0) - minX
+        val spanY = maxLat - minLat
+        if (Math.max(spanX, spanY) < MIN_ROUTE_SPAN_DEG) return ""
+        // One scale for both axes keeps the shape true. A span of zero divides to infinity, so the
+        // other axis decides.
+        val scale = Math.min((CHART_WIDTH - 2 * CHART_PAD) / spanX, (ROUTE_HEIGHT - 2 * CHART_PAD) / spanY)
+        val left = (CHART_WIDTH - spanX * scale) / 2
+        val top = (ROUTE_HEIGHT - spanY * scale) / 2
+        val points = track.indices.map { i -> Pair(left + (east[i] - minX) * scale, top + (maxLat - track[i].lat) * scale) }
+        return buildString {
+            append(svgOpen("Route map", ROUTE_HEIGHT))
+            append("<polyline fill='none' stroke='#2f6fed' stroke-width='3' stroke-linejoin='round' points='")
+            append(svgPoints(points)).append("'/>")
+            for (mark in kmMarks(km.last())) {
+                // The mark lies between the first point at or past it and the point before that.
+                val i = km.indexOfFirst { it >= mark }
+                val t = (mark - km[i - 1]) / (km[i] - km[i - 1])
+                val x = points[i - 1].first + (points[i].first - points[i - 1].first) * t
+                val y = points[i - 1].second + (points[i].second - points[i - 1].second) * t
+                append(svgDot(Pair(x, y), 3, "#0a0731")).append(svgText(x + 6, y - 6, mark.toString()))
+            }
+            // The smaller start dot goes on top, so a round trip still shows both.
+            append(svgDot(points.last(), 8, "#f08a24")).append(svgDot(points.first(), 5, "#1f9d55"))
+            append("</svg>")
+        }
+    }
+
+    /**
+     * Draws altitude over distance for a track that routeSvg could draw. Points without an
+     * altitude are bridged by a straight line; fewer than two with one give an empty string.
+     */
+    private fun profileSvg(track: List<TrackPoint>, km: DoubleArray): String {
+        val alts = track.mapNotNull { it.alt }
+        if (alts.size < 2) return ""
+        val low = alts.minOf { it }
+        val span = Math.max(alts.maxOf { it } - low, MIN_PROFILE_SPAN_M)
+        val bottom = PROFILE_HEIGHT - CHART_PAD
+        val perKm = (CHART_WIDTH - 2 * CHART_PAD) / km.last()
+        val points = ArrayList<Pair<Double, Double>>()
+        for (i in track.indices) {
+            val alt = track[i].alt ?: continue
+            points.add(Pair(CHART_PAD + km[i] * perKm, bottom - (alt - low) / span * (bottom - CHART_PAD)))
+        }
+        val line = svgPoints(points)
+        // The filled area is the same line closed along the bottom edge.
+        val from = svgNum(points.first().first) + "," + svgNum(bottom)
+        val to = svgNum(points.last().first) + "," + svgNum(bottom)
+        return buildString {
+            append(svgOpen("Elevation profile", PROFILE_HEIGHT))
+            append("<polygon fill='#d5e1fa' points='").append(from + " " + line + " " + to).append("'/>")
+            append("<polyline fill='none' stroke='#2f6fed' stroke-width='2' points='").append(line).append("'/>")
+            for (mark in kmMarks(km.last())) {
+                append(svgText(CHART_PAD + mark * perKm, PROFILE_HEIGHT - 5, mark.toString()))
+            }
+            append("</svg>")
+        }
+    }
+
+    private fun svgOpen(name: String, height: Double): String =
+        "<svg role='img' aria-label='" + name + "' viewBox='0 0 " + CHART_WIDTH.toInt() + " " + height.toInt() + "'>"
+
+    private fun svgDot(at: Pair<Double, Double>, radius: Int, color: String): String =
+        "<circle cx='" + svgNum(at.first) + "' cy='" + svgNum(at.second) + "' r='" + radius + "' fill='" + color + "'/>"
+
+    private fun svgText(x: Double, y: Double, text: String): String =
+        "<text x='" + svgNum(x) + "' y='" + svgNum(y) + "' font-size='12' fill='#6e788c'>" + text + "</text>"
+
+    /** Evenly thins the line to MAX_CHART_POINTS, always keeping its first and last point. */
+    private fun svgPoints(points: List<Pair<Double, Double>>): String {
+        val step = (points.size - 1).toDouble() / (MAX_CHART_POINTS - 1)
+        val kept = if (points.size <= MAX_CHART_POINTS) points
+            else List(MAX_CHART_POINTS) { points[Math.round(it * step).toInt()] }
+        return kept.joinToString(" ") { svgNum(it.first) + "," + svgNum(it.second) }
+    }
+
+    /** Fixed to Locale.US, since a decimal comma would split one SVG coordinate into two. */
+    private fun svgNum(v: Double): String = String.format(Locale.US, "%.1f", v)
 
     private fun renderNotes() {
         host.addView(UiKit.sectionTitle(this, "Notes"))
